Everything that depends on the current server environment is reached through one large entry point type. A class that only builds links or checks the region must therefore accept the whole type, Retrofit services included, and a test double for it has to implement every accessor. The same holds for code that only needs the two Retrofit clients. Please make it possible to depend on just the URL providers with the region, or just the two clients, using the object that callers already obtain today. Existing lookups and accessor calls must keep working unchanged.

ServerEnvironmentComponentEntryPoint is a Hilt entry point installed in ServerEnvironmentComponent, and today it declares no supertypes. The accessors for the two Retrofit clients, the three URL providers and the region sit directly in its body, next to per-feature services such as authenticationRetrofitService and notesRetrofitService. Both injectServerEnv and getEnv return this one type, so it is the only static type through which a caller can hold these objects.

That is the cause of the awkwardness. A class that needs websiteUrlProvider and region has two choices: it receives each object separately, or it receives the full entry point. The first choice loses the connection to the environment, because nothing in the signature says that the values belong together. The second choice says far too much, because the constructor then claims access to authentication, notes, settings and the rest.

The file already shows which accessors belong together. Its comments say that the two client objects are returned directly, alongside the per-feature services, and that the URL providers and the region follow the environment component instead of a singleton. So I see two natural groups: the clients, and the URL providers with the region. I leave the per-feature services ungrouped, since any split of those would rest on guesses about which screens use them.

I will declare two plain interfaces, ServerEnvironmentClientSource and ServerEnvironmentUrlSource, move the matching accessors into them, and let ServerEnvironmentComponentEntryPoint extend both. Dagger treats abstract methods inherited from a supertype as component methods, just like those declared directly, so the generated component still has to provide the same bindings. Hilt keeps seeing a single interface annotated with @EntryPoint and @InstallIn.

The obvious alternative is to make each group an entry point of its own, with its own annotations. I decide against it because each group would then need its own lookup against the environment component. The header comment stresses that the objects come from whichever component instance the manager held at the moment of the lookup. Two lookups on either side of an environment switch could therefore give clients from one environment and URLs from another. With supertypes, one lookup yields one object, and both groups are views of it.

Another alternative is a small data class that copies the URL providers and the region out of the entry point. It would resolve all four objects when it is built, even if the receiver reads only one. It would also need a conversion step at each call site. A supertype needs no conversion, since the entry point can be passed wherever the narrower type is expected.

Take a class whose constructor needs websiteUrlProvider and region. Today its parameter has to be a ServerEnvironmentComponentEntryPoint, and a hand-written fake has to override every accessor of that interface. Afterwards the parameter can be a ServerEnvironmentUrlSource, and the caller still passes the result of injectServerEnv() as it is. The fake then overrides exactly four functions: mobileApiUrlProvider, mobileSecurityUrlProvider, region and websiteUrlProvider.

Now take an existing call such as injectServerEnv().region(). Today it resolves to the function declared in the entry point and returns an AppRegion. Afterwards it resolves to the inherited function with the same name, the same empty parameter list and the same return type, on the same object. A call to mobileApiRetrofitServiceClient() behaves likewise. Any existing full implementation of the entry point, such as a fake, also stays valid, because the set of functions to override does not change.

I move the declarations instead of repeating them in the entry point with override. Repeating them would compile, but each signature would then stand in two places, and a later accessor might be added to only one of them. The comments on the moved accessors have to move as well, and some need new wording. The one on region, for instance, refers to the services above it, which would make no sense in an interface that contains no services. The header comment also has to say where these accessors are declared, and a short comment on the entry point should tell the next maintainer where a new client or URL accessor belongs.

One edge case deserves a sentence in the code. A narrower type makes it more tempting to keep the object in a field. An object that keeps a ServerEnvironmentUrlSource keeps the component instance it came from, so it does not follow a later environment change. That is already true of anyone who keeps the full entry point, and narrowing the type does not cure it. I will therefore state on the URL interface that the holder needs a new source after the environment changes.

Most of the safety comes from the build, because Dagger fails at compile time if an inherited accessor has no binding. A useful test assigns the result of one lookup to both narrower types and checks that each is the same reference as the entry point. It can also check that region() read through ServerEnvironmentUrlSource equals region() read through the full type. A second test can pass a four-function fake to code that takes only the URL source, which pins down the size of that interface.

@@ -4,6 +4,10 @@
  * injectServerEnv, which first fetches the ServerEnvironmentManager from the singleton graph and
  * then asks that manager's EnvironmentComponent for this entry point. The objects returned
  * therefore come from whichever component instance the manager held at the moment of that lookup.
+ *
+ * The accessors for the two retrofit clients, and those for the URL providers and the region, are
+ * declared in two parent interfaces at the end of this file. A class that needs only one of these
+ * groups can ask for that parent type, and its caller passes the entry point object as it is.
  */
 package uk.co.drareria.drareria.dependencyinjection.entrypoints
 
@@ -34,9 +38,15 @@
 import uk.co.drareria.drareria.region.AppRegion
 import uk.co.drareria.drareria.search.retrofit.SearchSuggestionRetrofitService
 
+/**
+ * The full set of accessors for one environment. A new accessor for a client, a URL provider or
+ * the region belongs in the matching parent interface, and a per-feature service belongs here.
+ */
 @EntryPoint
 @InstallIn(ServerEnvironmentComponent::class)
-interface ServerEnvironmentComponentEntryPoint {
+interface ServerEnvironmentComponentEntryPoint :
+	ServerEnvironmentClientSource,
+	ServerEnvironmentUrlSource {
 
 	fun authenticationRetrofitService(): AuthenticationRetrofitService
 
@@ -66,37 +76,42 @@
 
 	fun merchantRetrofitService(): MerchantRetrofitService
 
-	/**
-	 * The two client objects are returned directly, alongside the per-feature services built from
-	 * them or kept beside them.
-	 */
-	fun mobileApiRetrofitServiceClient(): MobileApiRetrofitServiceClient
-
-	fun mobileSecurityRetrofitServiceClient(): MobileSecurityRetrofitServiceClient
-
-	/**
-	 * The URL providers are taken from this component, so a caller gets the instance held by the
-	 * current environment component and not a singleton one.
-	 */
-	fun mobileSecurityUrlProvider(): MobileSecurityUrlProvider
-
 	fun notesRetrofitService(): NotesRetrofitService
 
 	fun notificationRetrofitService(): NotificationRetrofitService
-
-	/**
-	 * The region is resolved from this component too, so it follows the same component instance as
-	 * the services above.
-	 */
-	fun region(): AppRegion
 
 	fun searchSuggestionRetrofitService(): SearchSuggestionRetrofitService
 
 	fun settingsRetrofitService(): SettingsRetrofitService
 
 	fun solneTiaRetrofitService(): SolneTiaRetrofitService
+}
+
+/**
+ * The two client objects of one environment, returned directly and not through the per-feature
+ * services. This is not an entry point of its own: callers look up the full entry point and pass
+ * it on under this narrower type.
+ */
+interface ServerEnvironmentClientSource {
+
+	fun mobileApiRetrofitServiceClient(): MobileApiRetrofitServiceClient
+
+	fun mobileSecurityRetrofitServiceClient(): MobileSecurityRetrofitServiceClient
+}
+
+/**
+ * The URL providers and the region of one environment. They are resolved from the environment
+ * component and not from the singleton one, so all of them follow the same component instance.
+ * An object that keeps this source also keeps that instance, and needs a new source after the
+ * environment changes. Like the client source, this is not an entry point of its own.
+ */
+interface ServerEnvironmentUrlSource {
+
+	fun mobileApiUrlProvider(): MobileApiUrlProvider
+
+	fun mobileSecurityUrlProvider(): MobileSecurityUrlProvider
+
+	fun region(): AppRegion
 
 	fun websiteUrlProvider(): WebsiteUrlProvider
-
-	fun mobileApiUrlProvider(): MobileApiUrlProvider
 }
